When a job test fails inside these helpers, the failure says almost nothing. A timeout reports only what was awaited, never what was seen. That covers a login that never finishes, a picture that never loads, and requests that never end before the server stops. When the previous screen started nothing, asking for the next screen ends in a bare NullPointerException. Failures should instead say what the app was showing or still doing at that moment: the last toast, the drawable on screen, the requests still running, or which screen failed to start which.

Today waitFor loops 200 times. Each round runs the main looper 100 ms ahead, checks the condition and sleeps 50 ms. When the rounds run out it throws an AssertionError whose whole message is "timed out waiting for " plus the description. That names the goal but not the state the test was stuck in. Every helper in the file that waits on a condition goes through it: logIn, stop and waitForPicture. So every one of them fails with the same thin message, and the person reading it has to rerun the test under a debugger to learn anything.

The cause is that waitFor only receives a BooleanSupplier, which collapses the state into one bit. Each caller already knows what would be worth printing. The login wait could show the toast the login screen probably raised on a wrong password. The picture wait could show which drawable the ImageView holds instead of a bitmap. The wait in stop could list the calls still in the OkHttp dispatcher. None of that reaches the message.

I add a second waitFor that takes a Supplier<String> for the state. It is read once, only when the time runs out, and its text is appended after a semicolon. The existing two-argument waitFor keeps its signature and delegates with a supplier that returns null. A null state leaves the message exactly "timed out waiting for " plus what. That way the many tests that call waitFor directly, such as the wait for the second page in the browse tests, keep their messages and still compile. The two overloads differ in arity, so a lambda call like App.waitFor("second page", () -> ...) stays unambiguous.

I considered another route: have waitFor itself dump something generic, such as the current activity or the looper clock. The helpers are used for very different waits, though, and a generic dump would say the wrong thing for most of them. The callers know what matters, so the callers supply it. Reading the state only at timeout also keeps the polling loop cheap. The supplier runs once, not 200 times.

In stop, the state is built by a small helper that walks client.dispatcher().runningCalls() and joins each call's request().url(). It reads the same dispatcher whose runningCallsCount() the condition already polls. If the last call finishes between the final check and the read, the list is empty. The helper then says "none" rather than leaving a dangling "still running: ". Take a test whose app leaves one request hanging. Today the failure reads "timed out waiting for the requests on their way". With the change it reads the same, then "; still running: " and that request's URL. That tells at once which screen's call never came back.

In logIn, the state is the text of the latest toast from Robolectric's ShadowToast. The shadows package is already imported from, so no new library comes in. If the login answer is probably shown as a toast on failure, a wrong password now fails as "timed out waiting for login of member; last toast: " followed by that text. If no toast was ever shown, it reads "last toast: null". That still tells the reader the screen said nothing.

In waitForPicture, the state names the class of the drawable the view shows, or "nothing" when it shows none. The condition looks through a TransitionDrawable to its last layer. The message does not, because saying the view is mid cross-fade is itself the useful fact. A failure that today reads "timed out waiting for a product's picture" would then end with "; showing ShapeDrawable" or similar. That shows the error picture won, so the load failed rather than stalled.

next has a separate gap. getNextStartedActivity returns null when the screen started nothing, and the following intent.getComponent() then throws a NullPointerException with no hint. I check for null first and throw an AssertionError naming both classes. For example: "MainActivity started no screen, expected HaveAccountLoginActivity". I also give the existing assertEquals a message saying which screen made the start. The comparison itself, cls.getName() against the intent's class name, is unchanged, so no check gets looser.

Nothing here changes what succeeds. Conditions, round counts, sleeps, the order in stop and the return values all stay as they are, and the comments about them remain true. The new imports are Supplier from the standard library, okhttp3.Call from the library stop already uses through OkHttpClient, and ShadowToast beside ShadowLooper. A supplier that threw at timeout would hide the real failure. The ones I write only read a static toast, a snapshot list and a view's drawable, so they cannot.

To pin this down, a test could call the three-argument waitFor with a condition that is always false. It should check that the AssertionError message ends with the supplied state. The same test can confirm that the two-argument form still produces exactly "timed out waiting for " plus what. Another could call next on an activity that started nothing and expect an AssertionError naming both classes rather than a NullPointerException.

@@ -35,11 +35,14 @@
 import org.robolectric.shadows.ActivityReceiverContext;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import shopserver.ShopServer;
 
@@ -54,6 +57,15 @@
 	 * server answers on other threads, so real time passes too. Fails after 10 s.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		// No state: the timeout message stays "timed out waiting for " and what.
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Like waitFor(what, condition), but on timeout the message also carries state, read once at
+	 * that moment, so a failure says what was seen and not only what was awaited.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		// 200 rounds of a 50 ms sleep give the 10 s limit. Each round also moves the looper's
 		// clock 100 ms, so 20 s of posted delays can run in that time.
 		for (int i = 0; i < 200; i++) {
@@ -70,7 +82,9 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		// Read only now, so the state costs nothing while the condition is polled.
+		String seen = state.get();
+		throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
 	}
 
 	/** Lets pending answers arrive and runs the looper for a while, for steps that change nothing visible. */
@@ -110,8 +124,22 @@
 		OkHttpClient client = ReflectionHelpers.getField(MyOkHttpUtils.getInstance(), "client");
 		// The dispatcher's running count drops to zero once every call has finished, including its
 		// callback.
-		waitFor("the requests on their way", () -> client.dispatcher().runningCallsCount() == 0);
+		waitFor("the requests on their way", () -> client.dispatcher().runningCallsCount() == 0,
+				() -> "still running: " + runningUrls(client));
 		server.stop();
+	}
+
+	/** The URLs of the client's calls still running, for a timeout message. */
+	private static String runningUrls(OkHttpClient client) {
+		StringBuilder urls = new StringBuilder();
+		for (Call call : client.dispatcher().runningCalls()) {
+			if (urls.length() > 0) {
+				urls.append(", ");
+			}
+			urls.append(call.request().url());
+		}
+		// The last call may end between the final check and this read.
+		return urls.length() == 0 ? "none" : urls.toString();
 	}
 
 	private static boolean recycleCountdowns(View view) {
@@ -147,7 +175,9 @@
 		((EditText) login.findViewById(R.id.activity_have_account_login_input_password_edit)).setText(password);
 		login.findViewById(R.id.activity_have_account_login_button).performClick();
 		// Polls the application's load flag, which the login answer sets.
-		waitFor("login of " + account, () -> application().isUserLoadFinish());
+		// On timeout the latest toast is reported, as a refused login shows its reason there.
+		waitFor("login of " + account, () -> application().isUserLoadFinish(),
+				() -> "last toast: " + ShadowToast.getTextOfLatestToast());
 		// Lets the answers that follow login arrive before the test goes on.
 		settle();
 	}
@@ -157,7 +187,12 @@
 		// Takes one recorded start off the queue, like the tests' own open, but returns the built
 		// activity.
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-		Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+					+ cls.getSimpleName());
+		}
+		Assert.assertEquals("screen started by " + from.getClass().getSimpleName(), cls.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -203,6 +238,10 @@
 			// The error pictures are plain shapes, so a bitmap or Glide drawable means a real
 			// load.
 			return shown instanceof BitmapDrawable || shown instanceof GlideDrawable;
+		}, () -> {
+			// Names what the view shows instead, such as an error shape or a cross-fade.
+			Drawable shown = view.getDrawable();
+			return "showing " + (shown == null ? "nothing" : shown.getClass().getSimpleName());
 		});
 	}
 
